Error reports written through Logger can arrive damaged or not at all. A message longer than one system log entry loses its tail, and a message with line breaks carries the frame only in front of its first line, so the rest no longer looks part of the block. A null tag is worse: the log call throws, which hides the failure being reported. Every message should come out whole, with each of its lines tagged and framed, split over several entries where needed, and a null tag should never throw. Short single-line messages must look as they do now.

The four message methods, log, i, e and w, all do the same thing once mLogEnable is true. They build a tag from computeKey() and getTag(tag), put DEFAULT_LINE and a tab in front of the message, and hand the result to android.util.Log as a single entry. Nothing looks at the message itself, so its length and its line breaks pass straight through.

That matters because the system log has a ceiling on one entry, roughly 4000 bytes with the tag included, and it drops what lies beyond without a word. An error text is the kind most likely to be long, since it tends to carry a dump of the offending data or a stack trace turned into a string. The end of such a text is often where the useful part sits, and that is the part that disappears.

Line breaks are a milder form of the same problem. With e("Map", "a\nb") the present code writes one entry whose text is the bar, a tab, a, a line break and b. The bar from DEFAULT_LINE stands before a only. The purpose of the frame is to make a block of messages stand out, and callers do use it that way: the top 10 data code opens with startE, writes its error details with e and closes with endE. A multi-line message inside such a block breaks the left edge.

The null tag is a genuine error-handling fault. getTag passes its argument to the StringBuilder constructor, and a null there gives a NullPointerException. So e(null, "load failed") never writes "load failed"; it throws out of what is probably already a failure path, and whoever reads the crash sees a problem in the logger and not the one being reported. A null message, by contrast, is harmless today, because string concatenation turns it into the text null.

I want one place that decides how a message becomes entries, so the four methods should call a shared print method with a priority. Log.println takes exactly that priority together with a tag and a text, and Log.INFO, Log.WARN and Log.ERROR correspond to the i, w and e calls used now. The check of mLogEnable stays in the public methods, so with logging off none of the splitting work is done.

For the limit I choose 1000 chars per piece. The system's ceiling is in bytes, while String counts chars, and one char can take up to three bytes in UTF-8. Place names and labels in this program may well be Chinese, so counting as if every char were one byte would still lose text. A thousand chars is at most 3000 bytes, which leaves ample room for the tag and the bar. Measuring the encoded size of each piece would pack entries more tightly, but it needs more code and gains little in a debug log.

The cost of that choice is visible and I accept it. A plain ASCII message of 1500 chars fits in one entry today and will come out as two, 1000 and 500 chars. One of 6000 chars, which now loses its tail, becomes six full entries. Anything up to 1000 chars without a line break stays one entry with the same priority, tag layout and text as before.

An alternative would be to split with String.split, but its edges are awkward here. Without a limit argument, a message that is just a line break yields no parts at all and would vanish; with a negative limit, a trailing line break yields an extra empty entry. I prefer to walk the text with indexOf in a do-while loop. An empty message still prints one framed, empty entry as it does now, blank lines in the middle are kept, and a single trailing line break adds nothing. A carriage return before a line break simply stays at the end of its piece.

A cut in the middle of a long line must not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters. When the last char of a piece is a high surrogate and the next one is its low surrogate, I end the piece one char earlier. It is then 999 chars long, so the loop still always moves forward. A cut that happens to land right before a line break needs no special care, since the loop skips that break when it moves on.

For the tag, String.valueOf(tag) is enough. A null tag becomes the text null, padded with 16 spaces to the usual 20 characters and followed by the tab, which matches how a null message already prints. Returning early and dropping the entry would avoid the exception too, but it would still lose the report. Because the repair sits in getTag, every method that builds its tag there benefits from it, and a tag that is not null gives the same result as before.

Each piece calls computeKey() for itself, so the rotating prefix advances once per entry and not once per call. For a message that fits in one entry this is no different. For a split one it means neighbouring pieces carry different prefixes, just as separate calls do. Another thread may write between two pieces, but every piece has the tag and the bar, so it can still be matched up. The file comment describes how a message is logged, so it should mention the splitting, and the remark in getTag about the exception has to go because it stops being true.

A test with a fake or shadowed Log should pin these cases down. e("Map", "a\nb") gives two error entries, a and b, each behind the bar and a tab. A line of 2500 chars gives pieces of 1000, 1000 and 500 that join back to the input. The empty string and a null message give one entry each, and "abc\n" gives only abc. A surrogate pair across position 1000 stays together. Finally e(null, "x") writes one entry and throws nothing, and a short message through i and w keeps its priority and exact text.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log with global switches and framed output. Each log method first checks the
  * static log switch. It then logs with a tag made from a rotating prefix and the given tag padded
- * or cut to 20 characters. The start and end variants print frame lines so that a block of
- * messages stands out. The map, net and simulate-navigation switches are only stored and read here
- * and are not checked by the log methods.
+ * or cut to 20 characters. A message that has line breaks or is too long for one log entry is
+ * written as several entries, each with its own tag and frame, so that no part of it gets lost.
+ * The start and end variants print frame lines so that a block of messages stands out. The map,
+ * net and simulate-navigation switches are only stored and read here and are not checked by the
+ * log methods.
  */
 package com.torrerio.imb.appconfig;
 
@@ -30,6 +32,13 @@
     private static final String CORNER_BOTTOM = "└ ";
 
     /**
+     * Longest piece of a message, in chars, that goes into one log entry. The system log cuts an
+     * entry off at roughly 4000 bytes, tag included, and one char can take up to 3 bytes in UTF-8,
+     * so a piece of this length always fits.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    /**
      * These switches are static, so a change applies to every later call in the process, from any
      * thread.
      */
@@ -125,26 +134,26 @@
      */
     public static void log(String tag, String message) {
         if (mLogEnable) {
-            Log.i(computeKey() + "\t" + getTag(tag), DEFAULT_LINE + "\t" + message);
+            print(Log.INFO, tag, message);
         }
     }
 
     public static void i(String tag, String message) {
         if (mLogEnable) {
-            Log.i(computeKey() + "\t" + getTag(tag), DEFAULT_LINE + "\t" + message);
+            print(Log.INFO, tag, message);
         }
     }
 
     public static void e(String tag, String message) {
         if (mLogEnable) {
-            Log.e(computeKey() + "\t" + getTag(tag), DEFAULT_LINE + "\t" + message);
+            print(Log.ERROR, tag, message);
         }
     }
 
     public static void w(String tag, String message) {
 
         if (mLogEnable) {
-            Log.w(computeKey() + "\t" + getTag(tag), DEFAULT_LINE + "\t" + message);
+            print(Log.WARN, tag, message);
         }
     }
 
@@ -167,6 +176,48 @@
         if (mLogEnable) {
             Log.e(computeKey() + "\t" + getTag(tag), END_LINE);
         }
+    }
+
+    /**
+     * Writes the message piece by piece, each piece as a framed entry of its own. An empty message
+     * still gives one entry, a null message is written as the text null, and a single line break
+     * at the very end adds no empty entry.
+     */
+    private static void print(int priority, String tag, String message) {
+        String text = String.valueOf(message);
+        int start = 0;
+        do {
+            int end = findPieceEnd(text, start);
+            Log.println(priority, computeKey() + "\t" + getTag(tag),
+                    DEFAULT_LINE + "\t" + text.substring(start, end));
+            start = end;
+            // The line break itself is replaced by the start of a new entry.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start: the next line break, the end
+     * of the text, or the longest piece that fits into one entry, whichever comes first.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int lineEnd = text.indexOf('\n', start);
+        if (lineEnd < 0) {
+            lineEnd = text.length();
+        }
+        if (lineEnd - start <= MAX_ENTRY_LENGTH) {
+            return lineEnd;
+        }
+
+        int end = start + MAX_ENTRY_LENGTH;
+        // Do not tear a surrogate pair apart, both halves would become unreadable.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -175,8 +226,8 @@
      * followed by 17 spaces and a tab, and a 25-character tag keeps only its first 17 characters.
      */
     private static String getTag(String tag) {
-        // A null tag makes the StringBuilder constructor throw a NullPointerException.
-        StringBuilder sb = new StringBuilder(tag);
+        // A null tag is written as the text null, so that reporting an error never throws.
+        StringBuilder sb = new StringBuilder(String.valueOf(tag));
         while (sb.length() < 20) {
             sb.append(" ");
         }
